Each press of the portable-terminal key sends its own open request, even several in one tick and many in quick succession. The first request already opens the terminal, so the rest are useless traffic that the server still has to handle. Requests should be limited to one per short cooldown, adjustable by the mod. Setting it to zero should give today's behaviour.

The client tick listener drains the key with a while loop over method_1436. For every press where client.field_1724 is set and client.field_1755 is null, it sends OPEN_PORTABLE_TERMINAL_PACKET_ID. The comment above the loop says this on purpose: several presses within one tick each send their own packet. Nothing limits the rate, either within a tick or across ticks. Take three presses queued in one tick. Before the listener runs no screen is open, so field_1755 is still null for all three checks, and the loop sends three requests. The first one is the only one that does anything; the server probably has to reject or redo the other two.

I want to keep the part that works: every queued press is still consumed in the same tick. If presses were only skipped and left in the mapping, they would pile up and come out as a burst once the cooldown ends. So I keep the while loop and add one more condition to the send check: a countdown field portableTerminalCooldownLeft must be zero or less. Each send sets that field from a public static option, PORTABLE_TERMINAL_REQUEST_COOLDOWN_TICKS, which defaults to 10. The listener decrements the countdown at the start of every tick, before it reads the key. With a value of N, a send in tick T blocks the rest of tick T and the next N-1 ticks, and the next send can happen in tick T+N. A public static field matches how this class already exposes OPEN_PORTABLE_TERMINAL_KEY. It lets the mod's platform entry points or a config adjust the value without a new setter. I considered just sending once per tick, but that does nothing about fast repeated presses across consecutive ticks.

Here is the example again. With three presses in one tick and the default of 10, the old lines send three packets. The new lines send one, and any press in the next nine ticks sends nothing. With the option at 0, the send sets the countdown to 0, the check stays true, and all three presses send, exactly as today. A negative value goes through Math.max(0, …), so it acts like zero instead of leaving a negative countdown.

Two comments have to change because they become false. The loop comment promises one packet per press, and the file header says one open request is sent for each qualifying press. Both must now mention the cooldown. Nothing about the key changes. initKeybind still registers the same mapping with code 80, so the existing start-up test and the Forge registration keep working, and the packet id and its empty buffer stay the same.

A test should pin three things. Several presses queued in one tick produce one send. A press inside the cooldown produces no send and is still consumed, so it does not surface later. With the option at 0, every qualifying press sends as before.

@@ -3,8 +3,9 @@
  * renderers for the barrel tanks and the three cable block entities, render layers for the cable
  * blocks, network receivers and a key binding. The two Shadowrite registrations are skipped when
  * their handles are null. A client tick listener drains the portable-terminal key each tick and
- * sends one open request to the server for each qualifying press. initKeybind creates and
- * registers the key only once, and later calls return the same mapping.
+ * sends an open request to the server for a qualifying press, at most once per cooldown set by
+ * PORTABLE_TERMINAL_REQUEST_COOLDOWN_TICKS. initKeybind creates and registers the key only once,
+ * and later calls return the same mapping.
  */
 package com.belravia.client;
 
@@ -49,6 +50,18 @@
      * Null until initKeybind runs. The tick listener checks for null before reading it.
      */
     public static class_304 OPEN_PORTABLE_TERMINAL_KEY;
+
+    /**
+     * Minimum number of client ticks between two portable terminal open requests. Presses made
+     * while the cooldown runs are consumed and send nothing. Zero or less sends one request per
+     * qualifying press.
+     */
+    public static int PORTABLE_TERMINAL_REQUEST_COOLDOWN_TICKS = 10;
+
+    /**
+     * Ticks left before the next open request may be sent.
+     */
+    private static int portableTerminalCooldownLeft = 0;
 
     public static void initClient() {
         MenuRegistry.registerScreenFactory(Barrels.IRON_BARREL_SCREEN_HANDLER, GenericBarrelScreen::new);
@@ -101,14 +114,18 @@
         
         // Register keybind listeners
         ClientTickEvent.CLIENT_POST.register(client -> {
+            if (portableTerminalCooldownLeft > 0) {
+                portableTerminalCooldownLeft--;
+            }
             if (OPEN_PORTABLE_TERMINAL_KEY != null) {
-                // Loops until method_1436 returns false, so several presses within one tick each
-                // send their own packet.
+                // Loops until method_1436 returns false, so every queued press is consumed. A send
+                // starts the cooldown, so later presses in the same tick send nothing.
                 while (OPEN_PORTABLE_TERMINAL_KEY.method_1436()) {
-                    // A press sends a packet only while client.field_1724 is set and
-                    // client.field_1755 is null. Presses that fail this check send nothing.
-                    if (client.field_1724 != null && client.field_1755 == null) {
+                    // A press sends a packet only while client.field_1724 is set, client.field_1755
+                    // is null and no cooldown is running. Presses that fail this check send nothing.
+                    if (client.field_1724 != null && client.field_1755 == null && portableTerminalCooldownLeft <= 0) {
                         BarrelsNetwork.sendToServer(BarrelsNetwork.OPEN_PORTABLE_TERMINAL_PACKET_ID, BarrelsNetwork.createBuf());
+                        portableTerminalCooldownLeft = Math.max(0, PORTABLE_TERMINAL_REQUEST_COOLDOWN_TICKS);
                     }
                 }
             }
